The time input tests cover the start time well, but never choose a stop time, a noon time or an unticked day. They also do not check that a time picker opens at the time already on the screen, except for 06 PM. A mix-up of start and stop, or of midnight and noon, could therefore reach a device's pin unnoticed. Cover these cases through to the value written to the pin, including a stop time that is cleared with Reset, and check that a reopened screen shows the stop time that was chosen. All existing checks must stay.

The purpose of these tests is to follow a choice from a wheel to the text on the screen and then to the string on the widget's pin. That chain is well held for the start time. The 24-hour steps select hour 8 and minute 15, and the pin is expected to begin with 29700, which is 8 × 3600 + 15 × 60. The second field in that same string is 27000, or 07:30, and it is simply carried through. Nothing in those steps chooses it.

That matters because start and stop are the same kind of value going through what is probably the same picker class. The likely mistakes are mistakes of routing: the stop row opens a picker loaded with the start time, or the result of the stop picker lands in the start field. An expected string in which only the start moves says little about either, so I want a case where only the stop moves.

For the stop case I open the watering input, tap the stop row and first read the wheels. They should stand at 7 and 30. I then choose 21 and 45, close, and expect 07:00 for the start and 21:45 for the stop. Done should write 25200, then 78300, then the zone Europe/Berlin, then the days 1,3. If the picker result went to the start field, the start text would read 21:45 and the test would fail before it reached the pin.

Where a picker opens is the second gap. In the 24-hour steps the test checks that there is no AM/PM wheel and goes straight on to select 8 and 15. A picker that always opened at 00:00 would pass, because both wheels are overwritten before closing. A user who only wants to change the minutes would lose the hour. Reading 7 and 0 before turning anything closes that hole.

The 12-hour steps do read the opening position, but only the hour and the half, and through a double cast that looks up the same wheel twice in one expression. I need the same reading in several places, so a small helper that returns the item selected on a wheel is worth having. With it the check for hour 6 becomes short, and the minute can be checked beside it at little cost. The expected values are unchanged there.

Midnight and noon are the classic trap of a 12-hour clock. Today hour 12 with the AM half must give 12:00AM and a pin value starting with 0. An implementation that maps hour 12 to 0 and forgets to add twelve hours for the PM half passes that. So noon needs its own case: I choose 12 and 30, leave the half at PM, and expect 12:30PM and 45000. The faulty mapping would give 1800 instead.

The way back from seconds to wheels has the same trap. Midnight is 0 seconds, and a plain remainder by twelve gives hour 0, which a 12-hour wheel should not show. After midnight has been chosen I therefore open the picker again, expect 12 and 0 with the first half selected, close it untouched and expect 12:00AM once more. The noon case does the same with 12, 30 and the second half. This round trip catches an error in either direction.

Clearing a stop time is also worth following to the pin. The 12-hour value shows an empty second field where there is no stop time, so a cleared stop should probably be written in the same form: 25200, an empty field, Europe/Berlin and 1,3. I am inferring that from the format, since an input without a stop and one whose stop was cleared might take different paths. It still has to be checked when the test first runs. If they do differ, that is exactly the kind of thing this case should bring to light.

For days, the expected 24-hour string ends in 1,3,5, which covers adding a day in the middle of the week. Unticking is another matter, since code that only ever added to the stored days would still produce that string. I untick the first box and tick the last one, and expect 3,7. That pins removal and the upper end of the numbering together, while start, stop and zone stay as they were.

I want the stop case to finish by opening the input a second time and reading the stop text. The pin write proves that the server has the value, but not that the profile held in the app has it too. For the start there is already a look at the widget, where getStartAt is expected to return 29700. For the stop I prefer the screen, because it is what the user sees and it needs no further accessor from the model.

To reach the stop picker I could look it up by fragment tag, as the start steps do with "start". I do not want to guess the tag of the stop picker, and a tag is not what these cases are about. Instead I tap a row and take the time picker the fragment manager then holds, failing if there are none or more than one. The second condition has a use of its own, because it shows up a picker that was left behind when another one opened. The existing lookup by tag stays, so the check on the tags is not lost.

Both pin checks build the same lambda around getPinValue and differ only in pin and value. With four more cases that would be repeated six times, so I move the wait into one helper that takes the pin and the expected string. It waits on the same condition with the same label, so the two existing checks are as strict as before.

One detail of the strings needs care. In Java a zero escape followed directly by a digit up to 7 is read as a longer octal escape, so a separator before 27000 or before 1,3 has to end its own literal. That is why the 24-hour value is joined from pieces, and I keep to that wherever a digit follows. Where the next character is another escape or the E of Europe/Berlin, a single literal is safe.

The new cases stand as separate tests rather than as more steps in the existing ones. Each begins from a freshly loaded project, so a failure names one behaviour, and the expected strings can be worked out from the seeded times without following earlier choices. Only the opening and reopening checks go into the existing tests, because the picker is already at hand there. I also bring the class comment up to date, so that it says the time pickers open at the time shown and that all four parts are written.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cc.zenbefen.appexport.AppHost;
 import cc.zenbefen.appexport.modelaiot.R;
@@ -39,9 +40,9 @@
 
 /**
  * The time input screen of the dashboard and its pickers, for the time inputs of the seeded
- * project (settings-user.json): the 24-hour and 12-hour time pickers and the time-zone picker
- * return what is chosen on their wheels, and Done writes the value to the widget's pin on the
- * stand-in server.
+ * project (settings-user.json): the 24-hour and 12-hour time pickers open at the time shown on the
+ * screen, they and the time-zone picker return what is chosen on their wheels, and Done writes
+ * start, stop, time zone and days to the widget's pin on the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -81,6 +82,8 @@
         screen.findViewById(R.id.layout_start).performClick();
         Dialog picker = dialog(screen, "start");
         assertNull(picker.findViewById(R.id.wheel_period));
+        assertEquals(7, selected(picker, R.id.wheel_hour));
+        assertEquals(0, selected(picker, R.id.wheel_minute));
         select(picker, R.id.wheel_hour, 8);
         select(picker, R.id.wheel_minute, 15);
         picker.findViewById(R.id.action_close).performClick();
@@ -102,9 +105,7 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String value = "29700\0" + "27000\0" + "Asia/Tokyo\0" + "1,3,5";
-        host.waitFor("the pin write", () -> value.equals(
-                host.server.getPinValue(AppHost.DEMO_EMAIL, PROJECT_ID, 0, 'v', WATERING_PIN)));
+        waitForPin(WATERING_PIN, "29700\0" + "27000\0" + "Asia/Tokyo\0" + "1,3,5");
         TimeInput widget = (TimeInput) UserProfile.INSTANCE.getProjectById(PROJECT_ID).getWidget(WATERING_ID);
         assertEquals("Asia/Tokyo", widget.getTzName());
         assertEquals(29700, widget.getStartAt());
@@ -124,8 +125,8 @@
         WheelRecyclerView period = picker.findViewById(R.id.wheel_period);
         assertNotNull(period);
         // 06 PM is shown as hour 6 with the PM half.
-        assertEquals(6, ((WheelAdapter<?>) ((WheelRecyclerView) picker.findViewById(R.id.wheel_hour)).getAdapter())
-                .getItem(((WheelRecyclerView) picker.findViewById(R.id.wheel_hour)).getSelection()));
+        assertEquals(6, selected(picker, R.id.wheel_hour));
+        assertEquals(0, selected(picker, R.id.wheel_minute));
         assertEquals(1, period.getSelection());
 
         select(picker, R.id.wheel_hour, 12);
@@ -135,10 +136,18 @@
         // 12 AM is midnight.
         assertEquals("12:00AM", text(screen, R.id.value_start));
 
-        screen.findViewById(R.id.action_done).performClick();
-        String value = "0\0\0Europe/Berlin\0";
-        host.waitFor("the pin write", () -> value.equals(
-                host.server.getPinValue(AppHost.DEMO_EMAIL, PROJECT_ID, 0, 'v', LIGHTS_PIN)));
+        // Midnight opens as hour 12 with the AM half, and comes back the same.
+        picker = openTimePicker(screen, R.id.layout_start);
+        assertEquals(12, selected(picker, R.id.wheel_hour));
+        assertEquals(0, selected(picker, R.id.wheel_minute));
+        period = picker.findViewById(R.id.wheel_period);
+        assertEquals(0, period.getSelection());
+        picker.findViewById(R.id.action_close).performClick();
+        host.idle();
+        assertEquals("12:00AM", text(screen, R.id.value_start));
+
+        screen.findViewById(R.id.action_done).performClick();
+        waitForPin(LIGHTS_PIN, "0\0\0Europe/Berlin\0");
     }
 
     @Test
@@ -150,6 +159,76 @@
         host.idle();
 
         assertEquals("--:--", text(screen, R.id.value_start));
+    }
+
+    @Test
+    public void twelveHourPickerTakesTwelvePmAsNoon() {
+        TimeInputActivity screen = open(LIGHTS_ID);
+        Dialog picker = openTimePicker(screen, R.id.layout_start);
+        // The PM half stays as it was opened.
+        select(picker, R.id.wheel_hour, 12);
+        select(picker, R.id.wheel_minute, 30);
+        picker.findViewById(R.id.action_close).performClick();
+        host.idle();
+        assertEquals("12:30PM", text(screen, R.id.value_start));
+
+        picker = openTimePicker(screen, R.id.layout_start);
+        assertEquals(12, selected(picker, R.id.wheel_hour));
+        assertEquals(30, selected(picker, R.id.wheel_minute));
+        WheelRecyclerView period = picker.findViewById(R.id.wheel_period);
+        assertEquals(1, period.getSelection());
+        picker.findViewById(R.id.action_close).performClick();
+        host.idle();
+
+        screen.findViewById(R.id.action_done).performClick();
+        waitForPin(LIGHTS_PIN, "45000\0\0Europe/Berlin\0");
+    }
+
+    @Test
+    public void theStopTimeIsPickedAndWrittenApartFromTheStartTime() {
+        TimeInputActivity screen = open(WATERING_ID);
+        Dialog picker = openTimePicker(screen, R.id.layout_stop);
+        // The picker opens at the stop time, not at the start time.
+        assertEquals(7, selected(picker, R.id.wheel_hour));
+        assertEquals(30, selected(picker, R.id.wheel_minute));
+        select(picker, R.id.wheel_hour, 21);
+        select(picker, R.id.wheel_minute, 45);
+        picker.findViewById(R.id.action_close).performClick();
+        host.idle();
+        assertEquals("07:00", text(screen, R.id.value_start));
+        assertEquals("21:45", text(screen, R.id.value_stop));
+
+        screen.findViewById(R.id.action_done).performClick();
+        waitForPin(WATERING_PIN, "25200\0" + "78300\0" + "Europe/Berlin\0" + "1,3");
+
+        // Opened again, the screen shows the stop time that was chosen.
+        assertEquals("21:45", text(open(WATERING_ID), R.id.value_stop));
+    }
+
+    @Test
+    public void resetOnTheStopTimePickerLeavesTheStartTime() {
+        TimeInputActivity screen = open(WATERING_ID);
+        Dialog picker = openTimePicker(screen, R.id.layout_stop);
+        picker.findViewById(R.id.action_reset).performClick();
+        host.idle();
+        assertEquals("07:00", text(screen, R.id.value_start));
+        assertEquals("--:--", text(screen, R.id.value_stop));
+
+        screen.findViewById(R.id.action_done).performClick();
+        // The cleared stop time is an empty part of the value.
+        waitForPin(WATERING_PIN, "25200\0\0Europe/Berlin\0" + "1,3");
+    }
+
+    @Test
+    public void anUntickedDayIsLeftOutOfThePin() {
+        TimeInputActivity screen = open(WATERING_ID);
+        CheckBox[] days = days(screen);
+        days[0].performClick();
+        days[6].performClick();
+        assertTrue(!days[0].isChecked() && days[2].isChecked() && days[6].isChecked());
+
+        screen.findViewById(R.id.action_done).performClick();
+        waitForPin(WATERING_PIN, "25200\0" + "27000\0" + "Europe/Berlin\0" + "3,7");
     }
 
     @Test
@@ -192,6 +271,36 @@
         wheel.setSelection(position);
     }
 
+    /**
+     * Taps the row of a time and returns the one time picker that is then open.
+     */
+    private Dialog openTimePicker(TimeInputActivity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        host.idle();
+        Dialog picker = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TimePickerDialog) {
+                assertNull("more than one time picker", picker);
+                picker = ((DialogFragment) fragment).getDialog();
+            }
+        }
+        assertNotNull("no time picker", picker);
+        return picker;
+    }
+
+    private void waitForPin(int pin, String value) {
+        host.waitFor("the pin write", () -> value.equals(
+                host.server.getPinValue(AppHost.DEMO_EMAIL, PROJECT_ID, 0, 'v', pin)));
+    }
+
+    /**
+     * The item a wheel stands at.
+     */
+    private static Object selected(Dialog dialog, int wheelId) {
+        WheelRecyclerView wheel = dialog.findViewById(wheelId);
+        return ((WheelAdapter<?>) wheel.getAdapter()).getItem(wheel.getSelection());
+    }
+
     private static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
